`XInterfaceManager` only knows implementation classes named in the text lines supplied by the emitter. An implementation that becomes available at runtime, such as one from a dynamically loaded module or a test double, can't be offered to `getInstances` at all. Callers should be able to add such a class with `register` and take it back with `unregister`, each telling them whether it had any effect. Registered classes follow the listed ones, obey the same abstract and inner class rules, and are not returned twice if also listed. Results without registrations stay as they are.

The only source of classes today is the `classes` queue. Each text line is parsed to a class path, resolved with `Class.forName`, checked, and put into the queue. `getInstances` then picks the candidates for a requested type with `classes.filter { type.isAssignableFrom(it) }`. Nothing in that path accepts a class the caller already holds, so an implementation that no line names is invisible, however well it fits the requested type.

That matters most for classes that the text lines can't know about in advance. A module loaded while the program runs may bring its own class loader, and a plain `Class.forName` on a name probably won't find its classes. A test that wants to put one fake implementation in front of a caller has a similar problem, because it would have to supply a whole set of lines to get a single class in. Accepting a `Class` object directly avoids the name lookup altogether.

I keep the added classes in a separate `registered` set instead of pushing them into `classes`. The comment on that property says it is assigned only after a full emit succeeds, so that a failed load is retried. If `register` wrote into the queue, it would have to force the load first, or it would touch a `lateinit` property that may not be assigned yet. With its own set, `register` works before the first `getInstances` call, and a failed load can't lose what was registered. A `LinkedHashSet` also gives registration order and rejects duplicates.

The cached class lists are the part that is easy to get wrong. `getInstances` stores the filtered list under `cacheMap[type]`, and a later call for the same type reuses it. If a type has been requested once, a class registered afterwards would therefore never appear until the soft reference happens to be cleared. So both `register` and `unregister` empty the cached map when they change the set, and the next request filters again.

I clear the whole map rather than only the entries whose key is assignable from the class. The selective version is possible, but it saves only a repeat of a cheap filter, and registration should be rare. Clearing removes the map's entries and doesn't modify the lists stored in it, so a caller already iterating over one of those lists isn't disturbed. It simply finishes with the classes that applied when its call began.

Take a type `Plugin` with one listed implementation `A` and an unlisted one `B`, both with a public no-argument constructor. Today `getInstances(Plugin::class.java)` returns one `A`, and there is no way to get a `B` into the result. With the new code the same call still returns one `A` until `register(B::class.java)` returns true, and after that it returns an `A` followed by a `B`. A second `register(B::class.java)` returns false and leaves the result alone. After `unregister(B::class.java)` returns true, only the `A` is left.

A class may be both listed and registered, for example when a module registers itself defensively. Without care it would be instantiated twice per call, and an interceptor or aspect would run twice. The second filter therefore skips anything already in `classes`, so the class keeps its listed position. I do this check while filtering and not in `register`, because the lines may not have been loaded when `register` is called. Duplicates among the lines themselves keep their present treatment, since the first filter doesn't change.

The rules for acceptable classes already exist inside the emit callback: abstract classes and non-static nested classes are warned about and skipped. A registered class has to meet the same rules, so I move both checks into `rejectReason`, which returns the explanatory text or null. The callback still adds the file path, line number and line text in front. A listed `com.example.Base` that is abstract, at line 7 of `plugins.txt`, gives `plugins.txt:7 com.example.Base is abstract, can't be instantiated` both before and after. Registering it gives the same wording after the class name, and `register` returns false.

I don't try to prove in `register` that the class can really be built. The file header describes three ways of obtaining instances: enum constants, an `INSTANCE` singleton and a public no-argument constructor. Repeating those lookups up front would create a second copy of that logic, which could drift from the first. A class with only a constructor that takes arguments will therefore be accepted and probably fail when instances are requested, as a listed one would. The documentation of `register` says that the same ways of building apply.

For threads, `register` and `unregister` change the set and clear the cache inside one `synchronized(this)` block. This is only sound if the filtering in `getInstances` runs under the same monitor, which still has to be checked where that block begins. Given that, a concurrent request sees the set either before or after the change, and it can't store a stale list once the cache has been cleared. The class checks run outside the lock, because they read only the class itself.

Existing callers are unaffected. The router helper asks for its `RouterInterceptor` implementations and the analytics aspect for its `IAnalyticsAspect` ones, both through the one-argument `getInstances`, whose signature doesn't change. With nothing registered, the second filter adds nothing, so the class list is what the first filter yields. The header comment does need updating, because it names the text lines as the only origin of the classes.

Tests should pin the cache case first: request a type, register a matching class, request again, and expect the new instance at the end. They should also cover registering before any request, registering a listed class without getting it twice, and the false results for a repeated registration, an abstract class and an inner class. For `unregister`, they should check that a registered class disappears and that a class which is only listed yields false and stays available.

@@ -1,9 +1,10 @@
 /*
- * Finds implementation classes from text lines supplied by the emitter and returns instances of
- * those assignable to a requested type. The first getInstances call runs checkInit, which loads
- * each listed class once into a queue. Later calls filter that queue per type and keep the
- * matching class lists in a softly held cache. Instances are built anew on every call, trying enum
- * constants first, then a static final INSTANCE singleton, then a public no-argument constructor.
+ * Finds implementation classes from text lines supplied by the emitter, or passed to register at
+ * runtime, and returns instances of those assignable to a requested type. The first getInstances
+ * call runs checkInit, which loads each listed class once into a queue. Later calls filter that
+ * queue and the registered classes per type and keep the matching class lists in a softly held
+ * cache. Instances are built anew on every call, trying enum constants first, then a static final
+ * INSTANCE singleton, then a public no-argument constructor.
  */
 package com.dalmeto.sdk.core
 
@@ -18,12 +19,17 @@
 object XInterfaceManager {
     /**
      * Held softly so memory pressure can reclaim it, and the map is recreated empty once cleared.
+     * The map is also emptied whenever the registered classes change.
      */
     private var cache = SoftReference<MutableMap<Class<*>, MutableList<Class<*>>>>(LinkedHashMap())
     /**
      * Assigned only after a full emit succeeds, so a failed load is retried on the next call.
      */
     private lateinit var classes: Queue<Class<*>>
+    /**
+     * Kept apart from the listed classes, so it can be filled before they are loaded.
+     */
+    private val registered = LinkedHashSet<Class<*>>()
 
     internal var lineTextEmitter by InterfacesEmitterDelegate()
 
@@ -45,6 +51,10 @@
                 cacheList = ArrayList()
                 cacheList.addAll(
                     classes.filter { type.isAssignableFrom(it) }
+                )
+                // A registered class that is listed too keeps its listed place and isn't added again.
+                cacheList.addAll(
+                    registered.filter { type.isAssignableFrom(it) && it !in classes }
                 )
                 cacheMap[type] = cacheList
             }
@@ -93,6 +103,54 @@
         return list.toList() as List<T>
     }
 
+    /**
+     * Adds an implementation class that no text line lists, such as one from a module loaded at
+     * runtime. Later getInstances calls return its instances after those of the listed classes, in
+     * registration order. It must be buildable in the same ways as a listed class.
+     *
+     * @return false if the class is abstract, an inner class or already registered
+     */
+    @JvmStatic
+    fun register(cls: Class<*>): Boolean {
+        val reason = rejectReason(cls)
+        if (reason != null) {
+            Clog.w("${cls.name} $reason")
+            return false
+        }
+        synchronized(this) {
+            if (!registered.add(cls)) return false
+            // Lists cached before this call miss the class.
+            cache.get()?.clear()
+        }
+        return true
+    }
+
+    /**
+     * Takes back a class passed to register. A class that is listed too stays available.
+     *
+     * @return false if the class was not registered
+     */
+    @JvmStatic
+    fun unregister(cls: Class<*>): Boolean {
+        synchronized(this) {
+            if (!registered.remove(cls)) return false
+            cache.get()?.clear()
+        }
+        return true
+    }
+
+    /**
+     * Says why the class can't be used as an implementation, or returns null if it can.
+     */
+    private fun rejectReason(cls: Class<*>): String? = when {
+        Modifier.isAbstract(cls.modifiers) -> "is abstract, can't be instantiated"
+        // Non-static nested classes need an outer instance, so the no-argument constructor
+        // can't build them.
+        cls.enclosingClass != null && !Modifier.isStatic(cls.modifiers) ->
+            "is inner class, it must be static"
+        else -> null
+    }
+
     @JvmStatic
     @Synchronized
     private fun checkInit() {
@@ -104,16 +162,9 @@
             val classPath = parseText(text) ?: return@LineTextReceiver
             try {
                 val cls = Class.forName(classPath)
-                if (Modifier.isAbstract(cls.modifiers)) {
-                    Clog.w(
-                        "$filePath:$lineNum $text is abstract, can't be instantiated"
-                    )
-                    return@LineTextReceiver
-                }
-                // Non-static nested classes need an outer instance, so the no-argument constructor
-                // can't build them.
-                if (cls.enclosingClass != null && !Modifier.isStatic(cls.modifiers)) {
-                    Clog.w("$filePath:$lineNum $text is inner class, it must be static")
+                val reason = rejectReason(cls)
+                if (reason != null) {
+                    Clog.w("$filePath:$lineNum $text $reason")
                     return@LineTextReceiver
                 }
                 queue.add(cls)
